The scanner screen can report its result more than once. After the wanted number of distinct codes is reached, the screen calls the callback and begins to close, but it immediately re-arms recognition. Until the camera stops, another decode can still come in. Holding the same barcode in view with a count of 1 fires the callback a second time with the same value. Extra codes also keep landing in the on-screen list while the screen closes. Each scan session should hand its result to the caller exactly once, and decodes arriving after that should be ignored.

Today `onScanQRCodeSuccess` vibrates on every decode. For a non-empty result it adds the code to the `LinkedHashSet`, rebuilds `list` from it and notifies the adapter. When `list.size() == mNeedCount` it calls `callback.result(1, …)` and then `finish()`. After that `if` block, the method always calls `mZXingView.startSpot()`. The comment there even says this "also runs after finish has been called". So the moment the results are delivered, recognition is armed again. The camera is only closed in `onStop`, which comes some time after `finish()`.

Nothing stops the next decode in that window from re-entering the same path. The existing comment claims that the size reaches `mNeedCount` exactly once. That holds for the first time the size becomes equal. But the set does not grow on a repeat, so the size stays equal to `mNeedCount` for every repeated code that follows. A barcode still held in front of the lens is the most likely repeat. Each such repeat passes the equality test again, calls the callback again and calls `finish()` again. A new distinct code does not fire the callback, because the size becomes `mNeedCount + 1`. It still vibrates, though, and it still shows up in the list on a screen that is already closing.

Take a count extra of "1" and two decodes of "A" in a row. Under the present lines, the first decode makes the size 1 and calls `callback.result(1, "A")`, then `finish()`, then `startSpot()`. The second decode leaves the set at size 1, so it calls `callback.result(1, "A")` a second time. With a count of "2" and decodes A, B, A, the present code calls the callback with "A,B" on B, and then again with "A,B" on the repeated A. Under the new lines, both cases call the callback once: "A" in the first, "A,B" in the second. The later decode returns without vibrating and without touching the list.

The cause is that the method keeps no memory of having answered. I am adding a private boolean, `mDelivered`, which starts false. It is set just before the callback runs. The decode handler checks it first and returns at once when it is set, so a late decode does nothing at all: no vibration, no list change, no callback. I also stop re-arming recognition on the delivering call itself. Once the count is met, the method returns before `startSpot()`. Recognition then stays paused, as the existing comment says it does after each result, until `onStop` closes the camera. Not restarting it narrows the window. The flag covers any decode the view may still deliver anyway.

I also considered removing the trailing `startSpot()` call only for the delivering path, without a flag. That alone looks enough if recognition truly pauses after each result. But I cannot be sure the view never hands over one more queued result. The flag costs one field and makes "exactly once" hold regardless. Another option was clearing the static `callback` after use. I rejected it because callers set it in different orders. One subclass sets it in its own `onCreate` before calling the parent's, and the plugin sets it right after launching. Changing its lifetime risks breaking one of them, and it would not stop the list from changing anyway.

To keep `onScanQRCodeSuccess` readable, I am moving the delivery into a small private method, `deliver(result)`. It sets the flag, builds the same value as before and calls `finish()`. The value is the single `result` when `mNeedCount` is 1, and otherwise the comma-joined `list` with the trailing comma cut off. The joining loop and the `substring` stay exactly as they are, so what the callback receives does not change. Only how many times it is called changes. Setting the flag before calling the callback also means that if the callback somehow triggers another decode synchronously, that decode is ignored too.

The comments need to follow the new behaviour. The note above the size check currently says the size reaches the count exactly once. I am rewording it to say that the size stays at the count on repeats, which is why the flag exists. The comment on the trailing `startSpot()` says it also runs after `finish`. That is no longer true, so it now says recognition is restarted only while more codes are wanted. I am also documenting the new field, so the reason for the early return is clear where it is declared.

For edge cases: empty results still vibrate and still re-arm recognition before delivery, as today. After delivery they are ignored like everything else. Repeats before the count is reached behave as before: the list is rebuilt, no callback fires and recognition restarts. A count that the set can never match, such as zero, never sets the flag, so that path is unchanged. The flag lives on the instance and is not static. A fresh launch therefore starts undelivered, even though the callback itself is shared statically.

A test should drive `onScanQRCodeSuccess` directly on a launched activity. With a count of "1" and the same code passed twice, the recording callback should see exactly one call with that code. With a count of "2" and the codes A, B, A, it should see exactly one call with "A,B". After delivery, a further distinct code should leave the adapter's list at two entries. The existing permission-denied test path does not touch any of this and should keep passing unchanged.

@@ -52,6 +52,12 @@
      * Torch state flipped by onClick; it starts false, so the first press turns the light on.
      */
     private boolean isLight;
+    /**
+     * Set once the collected codes have been handed to the callback. Decodes that still arrive
+     * before onStop closes the camera are then ignored, so the callback fires only once per
+     * screen and the list stops changing while it closes.
+     */
+    private boolean mDelivered;
 
     /**
      * How many distinct codes to collect before answering; it stays 1 when the extra is absent or
@@ -163,7 +169,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Vibrates for every decode, including empty and repeated ones.
+        // After delivery the screen is closing: a late decode must not vibrate, change the list
+        // or call the callback a second time.
+        if (mDelivered) {
+            return;
+        }
+        // Vibrates for every decode before delivery, including empty and repeated ones.
         vibrate();
         if (!TextUtils.isEmpty(result)) {
             // A repeat leaves the set unchanged, so the count does not grow; scanning A, A, B with
@@ -172,27 +183,38 @@
             list.clear();
             list.addAll(linkedHashSet);
             adapter.notifyDataSetChanged();
-            // The set grows by at most one per call, so its size reaches mNeedCount exactly once
-            // instead of skipping past it.
+            // The set grows by at most one per call, so its size never skips past mNeedCount, but
+            // a repeat leaves it there; mDelivered keeps those repeats from answering again.
             if (list.size() == mNeedCount) {
-                if (1 == mNeedCount) {
-                    callback.result(1, result);
-                } else {
-                    // Joins the codes with a trailing comma and then cuts the last character, so A
-                    // and B give "A,B," and then "A,B".
-                    String ssn = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        ssn += list.get(i) + ",";
-                    }
-                    callback.result(1, ssn.substring(0, ssn.length() - 1));
-
-                }
-                finish();
-            }
-        }
-        // Recognition pauses after each result, so it is restarted here; this also runs after
-        // finish has been called.
+                deliver(result);
+                // Recognition is left paused: the screen is closing and no further code is wanted.
+                return;
+            }
+        }
+        // Recognition pauses after each result, so it is restarted here while more codes are
+        // still wanted; it is not restarted once the results have been delivered.
         mZXingView.startSpot(); // 开始识别
+    }
+
+    /**
+     * Hands the collected codes to the callback and closes the screen; it runs at most once per
+     * screen because mDelivered is set first.
+     */
+    private void deliver(String result) {
+        mDelivered = true;
+        if (1 == mNeedCount) {
+            callback.result(1, result);
+        } else {
+            // Joins the codes with a trailing comma and then cuts the last character, so A
+            // and B give "A,B," and then "A,B".
+            String ssn = "";
+            for (int i = 0; i < list.size(); i++) {
+                ssn += list.get(i) + ",";
+            }
+            callback.result(1, ssn.substring(0, ssn.length() - 1));
+
+        }
+        finish();
     }
 
     @Override
